Modifying a pipe accepts almost anything that parses as a number. It also accepts any id. A negative, zero, "NaN" or "Infinity" diameter is written straight into the network. Renaming a pipe to an id another pipe already uses is also silently accepted. An id made only of spaces counts as filled in.

With no pipes at all, filling the fields and pressing update reaches for a pipe that does not exist. After a successful rename, the pipe picker still shows the old name, and nothing confirms the change.

The screen should refuse such values with a clear message and only ever act on an existing pipe. After an update, the picker should show the new name and the user should see a confirmation.

Today Updatepipe checks three things before writing. The id field must not be empty, the diameter field must not be empty, and doubleParseable must accept the diameter text. If all three pass, it parses the diameter and calls six setters on Listado.getPipe(getpipepos()). doubleParseable only wraps Double.parseDouble, so "-0.05", "0", "NaN" and "Infinity" all pass. They become the pipe's diameter. A hydraulic calculation downstream probably divides by or squares that diameter, so these values corrupt results without any warning at the point of entry.

The id check is just as thin. isEmpty is false for "   ", so a blank id is stored. Nothing compares the new id with the other pipes. The file already has checkPipename, but nothing in Updatepipe calls it, and it could not answer the question anyway. It counts every pipe in the shared list whose id equals the given pipe's id, including that pipe itself. When a pipe keeps its own id, it therefore returns 1, which looks the same as a real clash. It also wants a Pipe object, and at the moment of validation I only have the typed string, not a Pipe carrying it.

So I want a new counter that takes the id string and the position to skip. It walks Listado.getListaPipes() in the same style as the three existing check methods, and it counts only the matches at other positions. A result above zero then means some other pipe owns the id. Keeping the current id gives zero and is allowed. Take an example with P1 at position 0 and P2 at position 1. If the user edits P2 and types "P1", the counter returns 1 and the update is refused. If the user types "P2", it returns 0 and the update proceeds. I leave checkPipename, checkdupnodos and checkendnode exactly as they are, since other code may rely on their counting rules.

Diameter validity becomes a small predicate of its own: not NaN, not infinite, and strictly greater than zero. I keep doubleParseable as the first gate. Unparseable text still gets the existing "Verificar datos" message, so the behaviour for empty or junk input does not change. Only text that parses but makes no physical sense gets the new message, "Diameter must be a number greater than zero".

To keep Updatepipe readable, I gather the checks into one method. It takes the trimmed id and the diameter text and returns either the message to show or null. Updatepipe shows that message in the same Toast style it already uses, or goes on to write. A single method that returns the message also gives a test one entry point for every rejection rule, without going through the button.

The empty network is a real hole. With no pipes, the loop in onCreate adds nothing to tuberias and the pipe spinner has no items. onItemSelected never fires for spinMPipe, so refreshDataP never runs. pipepos stays at its default 0, and the material and valve spinners never even get adapters. If the user types an id and a diameter anyway, Updatepipe passes its checks and calls Listado.getPipe(0) on an empty list. That will probably throw. I guard at the top of Updatepipe: if getpipepos() is negative or not below Listado.tamañopipes(), it shows "There are no pipes to modify" and returns before touching anything. I also show the same message from onCreate when tuberias is empty, so the user learns right away why the form does nothing.

I trim the id before validating and storing it. The reason is consistency. Without trimming, " P1" would pass the duplicate check against "P1" and end up as a distinct but visually identical id, and "   " would pass the emptiness test. After trimming, " P3 " is stored as "P3" and a blank id gets "Verificar datos". I also trim the diameter text. Double.parseDouble ignores surrounding whitespace anyway, so this only keeps the text that is validated identical to the text that is parsed.

Once the update succeeds, the pipe spinner is stale. Its adapter is a local variable in onCreate, built over tuberias, which is filled once from Listado. The spinner renders each Pipe through the adapter, so after setPipeID the entry may or may not show the new name, depending on whether the view is redrawn. To fix that, the adapter moves into a field, adapter_pipes. After writing, Updatepipe puts Listado.getPipe(getpipepos()) back into tuberias at the same index and calls notifyDataSetChanged. getPipe most likely returns the very object already held in tuberias, so the set is probably a no-op. It still costs nothing and stays correct if the shared list ever hands back a replacement. The tuberias field comment says the list is filled once in onCreate, which will no longer be true, so I amend it.

Index alignment holds. pipepos comes only from the pipe spinner, which is backed by tuberias, and tuberias was copied from Listado in index order. The guard in Updatepipe already keeps pipepos below Listado.tamañopipes(). This activity adds and removes no pipes, so tuberias has the same length, and the set stays inside both lists.

A confirmation toast, "Pipe <id> updated", closes the happy path. Today a successful update and a silently ignored tap look the same to the user. The confirmation uses the trimmed id actually stored.

I considered putting the diameter and duplicate checks inside the existing if condition, reusing its "Verificar datos" toast. That would make one long boolean expression and a single message for three different mistakes. The user could not tell whether to fix the number or the name. Returning the specific message is clearer and stays within the Toast-based error handling the file already uses.

I leave the material and valve logic alone. setEpsilon keeping the previous value for unrecognised names is a separate concern, and it depends on the contents of R.array.Materiales. The Updatepipe doc example still holds: diameter "0.05" with valve "Globe" still ends in setDiameter(0.05) and setKv(10.0). I extend that doc with a sentence about the refusals.

For callers, the class name, the Updatepipe(View) signature and every existing public method stay the same, so MainActivity's Intent and the test's way of opening the screen keep working. The new behaviour is visible only for inputs that are now refused. Those inputs are a non-positive or non-finite diameter, an id already used by another pipe, and any update while the network has no pipes. Any of these leaves the pipe untouched where before it wrote or crashed. Trimmed ids are the other visible difference.

A test should cover five things. Renaming one pipe to another pipe's id leaves the target pipe's id, diameter and valve unchanged. Updating a pipe while keeping its own id succeeds and writes the new diameter. Diameters "-1", "0" and "NaN" are each refused with the pipe unchanged. " P3 " is stored as "P3". With an empty network, pressing update neither throws nor changes anything.

@@ -30,7 +30,7 @@
     /**
      * Filled once in onCreate from Listado in index order. A position in this list therefore
      * equals the getPipe index at that time, which is why the spinner position can be stored as
-     * pipepos.
+     * pipepos. Updatepipe puts the modified pipe back at the same position after each update.
      */
     ArrayList <Pipe> tuberias = new ArrayList<Pipe>();
     private String pipematerial;
@@ -43,6 +43,11 @@
     Spinner spin_valve;
     ArrayAdapter<CharSequence> adapter_spin;
     ArrayAdapter<CharSequence> adapter_valvulas;
+    /**
+     * Adapter of the pipe spinner, kept so Updatepipe can redraw the entries after a pipe is
+     * renamed.
+     */
+    ArrayAdapter<Pipe> adapter_pipes;
 
     private ArrayList<Nombredoble> valvulas; //arreglo para manejar valvulas
     Nombredoble dummyv0;
@@ -107,10 +112,14 @@
             tuberias.add(Listado.getPipe(k));
         }
         spin_pipe=findViewById(R.id.spinMPipe);
-        ArrayAdapter<Pipe> adapter = new ArrayAdapter<Pipe>(
+        adapter_pipes = new ArrayAdapter<Pipe>(
                 getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, tuberias);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spin_pipe.setAdapter(adapter);
+        adapter_pipes.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spin_pipe.setAdapter(adapter_pipes);
+        if (tuberias.isEmpty()) {
+            // Without pipes the spinner never fires, so refreshDataP never fills the fields.
+            Toast.makeText(getApplicationContext(), "There are no pipes to modify", Toast.LENGTH_LONG).show();
+        }
 
         TextView MaterialTv=findViewById(R.id.tVMPMaterial);
         String TxtMaterial = "Material & \nRoughness";
@@ -292,6 +301,49 @@
     }
 
     /**
+     * Counts the pipes in the shared list, other than the one at skippos, whose id equals the
+     * given id. Unlike checkPipename, a pipe keeping its own id gives 0, so any result above 0
+     * means the id belongs to another pipe.
+     */
+    public int countPipeIdElsewhere(String id, int skippos) {
+        int repetidos=0;
+        ListadoNodos Listado = ((ListadoNodos) getApplication()); //lista en clase global
+        ArrayList<Pipe> listadummy7 = Listado.getListaPipes(); // arreglo lista de las tuberías
+
+        for (int contadorlista5 = 0; contadorlista5 <= listadummy7.size()-1; contadorlista5++) {
+            if (contadorlista5 != skippos && listadummy7.get(contadorlista5).getPipeID().equals(id)) {
+                repetidos=repetidos+1;
+            }
+        }
+        return repetidos;
+    }
+
+    /**
+     * A diameter is usable only when it is a finite number greater than zero. doubleParseable
+     * alone accepts "NaN", "Infinity", zero and negative values.
+     */
+    public boolean validDiameter(double diam) {
+        return !Double.isNaN(diam) && !Double.isInfinite(diam) && diam > 0.0;
+    }
+
+    /**
+     * Checks the typed values against the pipe at pipepos. Returns the message to show the user,
+     * or null when the values can be written.
+     */
+    public String validarPipe(String id, String diamtxt) {
+        if (id.isEmpty() || diamtxt.isEmpty() || !doubleParseable(diamtxt)) {
+            return "Verificar datos";
+        }
+        if (!validDiameter(Double.parseDouble(diamtxt))) {
+            return "Diameter must be a number greater than zero";
+        }
+        if (countPipeIdElsewhere(id, getpipepos()) > 0) {
+            return "Pipe " + id + " already exists";
+        }
+        return null;
+    }
+
+    /**
      * Each call replaces valvulas with a new list of nine name and value pairs. The names must
      * equal the entries of R.array.valvulas for buscarV to find them; for example, "Gate 50% open"
      * gives 5.6 and "None" gives 0.0.
@@ -416,7 +468,8 @@
      * crearlistav runs first because buscarV iterates over valvulas. The material and epsilon come
      * from the spinner-held fields, not from the pipe, so the pipe gets the material currently
      * shown. For example, diameter "0.05" with valve "Globe" results in setDiameter(0.05) and
-     * setKv(10.0).
+     * setKv(10.0). The id is stored without surrounding spaces, and nothing is written when there
+     * is no pipe at pipepos, the diameter is not above zero, or another pipe already has the id.
      */
     public void Updatepipe(View view) {
         crearlistav();
@@ -425,15 +478,26 @@
 
         ListadoNodos Listado = ((ListadoNodos) getApplication());
 
-        //Si algo esta vacio
-        if (PipeId.getText().toString().isEmpty() || ETDiam.getText().toString().isEmpty() || !doubleParseable(ETDiam.getText().toString())) {
-
-            // Nothing is written if either field is empty or the diameter is not a number.
-            Toast.makeText(getApplicationContext(), "Verificar datos", Toast.LENGTH_LONG).show();
+        // Without a pipe at pipepos there is nothing to modify.
+        if (getpipepos() < 0 || getpipepos() >= Listado.tamañopipes()) {
+            Toast.makeText(getApplicationContext(), "There are no pipes to modify", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Surrounding spaces are dropped so " P1" and "P1" count as the same id.
+        String Pipe_Id = PipeId.getText().toString().trim();
+        String Diam_txt = ETDiam.getText().toString().trim();
+        String error = validarPipe(Pipe_Id, Diam_txt);
+
+        //Si algo esta vacio, el diámetro no sirve o el nombre ya existe
+        if (error != null) {
+
+            // Nothing is written if a field is empty, the diameter is not a positive finite
+            // number, or another pipe already has the id.
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 
         } else {
-            String Pipe_Id = PipeId.getText().toString();
-            double Diam_in = Double.parseDouble(ETDiam.getText().toString());
+            double Diam_in = Double.parseDouble(Diam_txt);
 
             String Mat_in=getEpsilon_name();
             double Mat_number=getEpsilon_value();
@@ -449,6 +513,11 @@
             Listado.getPipe(getpipepos()).setKv(Kv_in);
             Listado.getPipe(getpipepos()).setvalve(getvalvula());
 
+            // tuberias holds the pipes copied in onCreate, so the spinner is redrawn to show the
+            // new id; the entry is replaced in case getPipe hands back a different object.
+            tuberias.set(getpipepos(), Listado.getPipe(getpipepos()));
+            adapter_pipes.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), "Pipe " + Pipe_Id + " updated", Toast.LENGTH_LONG).show();
         }
     }  //Modificar tubería
 }
